Once a start or end date has been picked in the date range dialog, there is no way to take it back. The value sticks in the dialog, even across repeated shows, and every later query passes it on. A user who picked a start date by mistake, or wants an open-ended range again, is stuck with it. The screen that owns the dialog also cannot reset it before showing it for a fresh search. Users need a simple gesture on each date field that forgets that date, and the owning screen needs a way to reset both dates at once.

The dialog keeps two strings, mStartDate and mEndDate. Both start as null and only the picker handler in doShowDatePickerDialog ever assigns them. The field comment says so directly: they are set only by picker results and keep their values across repeated shows. The query button hands whatever is stored to OnDateChooseCallback.onDateChoose, and the comment there accepts that either date may still be null. So null is already a legitimate value that goes out to the callback, meaning "not picked". The weakness is that null is reachable only at the very start. After one pick, a field can be changed to another date but never returned to null.

Take a concrete case. The user taps the start field, picks a date, then the end field, and picks another. Pressing query today calls onDateChoose with both strings. If the user then decides the range should have no start, they can only pick some other start date. The next query still sends two non-null strings. A null start, which the dialog will happily send at first, can no longer be produced.

The gesture I want is a long press on each date field. The short click on the same views already opens the picker, so the long press stays on the same target without needing a new button in the layout. A dedicated clear button would also mean touching the layout resource, which this change does not need to do. The class already implements View.OnClickListener and routes by view id. The natural match is to also implement View.OnLongClickListener, register it on mStartDateTxt and mEndDateTxt in initDialog, and route by the same R.id.tv_startdate and R.id.tv_enddate ids in onLongClick. That keeps the dispatch style of onClick. onLongClick returns true for the two date fields, so the long press is consumed and does not also fire the short click that would open the picker. For any other view it returns false. The query button gets no long-click listener, so in practice that branch only guards future registrations.

Clearing a field means setting the stored string back to null and calling setText(null) on the matching TextView. TextView treats null as empty text. If the layout gives the field a hint, that hint probably shows again, which would be the right visual signal that nothing is picked. I do not set any replacement text myself, because I would be guessing at wording the layout may already define.

For the owning screen, I add a public clearDates method that resets both strings and both text views. The dialog keeps its values across shows, and a screen that reuses one instance may want a clean range before showing it again. A screen that creates a new dialog each time is unaffected. The method does not touch mDateChooseCallback and does not dismiss the dialog, so calling it before or after show is harmless. It only needs the views that the constructor already found through initDialog.

The field comment on mStartDate and mEndDate would become false, since picker results are no longer the only writer. It needs to say that a long press sets one date back to null, that clearDates resets both, and that otherwise the values persist across shows. The comment in onClick about null dates and the lack of ordering stays accurate. This change adds no comparison between the two dates and does not change what a short click or the query button does.

Under the new lines, the earlier case plays out differently. With both dates picked, a long press on the start field sets mStartDate to null and empties the start text view. Pressing query then calls onDateChoose with null and the still-stored end string, exactly as if the start had never been picked. If the screen calls clearDates before the next show, the next query with no picks sends null for both. That matches the dialog's very first use. How the receiving screen interprets a null date is unchanged and probably means an open bound.

A test should pin down four things. A long press on each date field nulls only that field's stored date and text, leaving the other field alone. The long press returns true and does not open the picker. clearDates leads the next query to pass two nulls. Picking a date after a clear stores and shows the new string as before.

@@ -24,7 +24,8 @@
 import com.calnoren.saas.commons.ViewUtils;
 import com.calnoren.saas.ui.ViewAllBillActivity;
 
-public class ChooseDateRangeDialog extends Dialog implements View.OnClickListener {
+public class ChooseDateRangeDialog extends Dialog implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Context mContext;
     private TextView mStartDateTxt;
@@ -32,7 +33,8 @@
     private Button mQueryBtn;
 
     /**
-     * Both start as null and are set only by picker results; they keep their values across
+     * Both start as null and are set by picker results. A long press on a date field sets that
+     * date back to null and clearDates() resets both; otherwise they keep their values across
      * repeated shows of the same dialog.
      */
     private String mStartDate;
@@ -56,6 +58,9 @@
         mStartDateTxt.setOnClickListener(this);
         mEndDateTxt.setOnClickListener(this);
         mQueryBtn.setOnClickListener(this);
+
+        mStartDateTxt.setOnLongClickListener(this);
+        mEndDateTxt.setOnLongClickListener(this);
     }
 
     private void setDialogTheme() {
@@ -94,6 +99,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on a date field forgets that date, so it is passed on as null again.
+        if (view.getId() == R.id.tv_startdate) {
+            mStartDate = null;
+            mStartDateTxt.setText(null);
+            return true;
+        } else if (view.getId() == R.id.tv_enddate) {
+            mEndDate = null;
+            mEndDateTxt.setText(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets both picked dates, so the next query passes null for each unless a new date is
+     * picked first.
+     */
+    public void clearDates() {
+        mStartDate = null;
+        mEndDate = null;
+        mStartDateTxt.setText(null);
+        mEndDateTxt.setText(null);
+    }
+
     private void doShowDatePickerDialog(final int dateType) {
         ViewUtils.showDatePickerDialog(mContext, new MyHandler() {
             @Override
